The versions of a URI can be narrowed to one publication: those attached to that publication or to nothing are kept. Its workflows have no such option. A document used in two publications therefore always yields the latest workflow step of the whole group, even when that step was made for the other publication, so a caller can be given the wrong status. Let callers ask for the list of workflows and for the latest workflow with an optional publication, under the same rule as versions. Calls that give no publication must keep their present results.

Both workflow lookups, getWorkflowsForURI and getLatestWorkflowForURI, go through the private workflows method, which takes a root and a group name. It puts the root and its replies into one thread, keeps each XLink whose content role is "Workflow" and that passes inGroup, and sorts the result by ID. Nothing there looks at what an XLink is attached to, so a step made for one publication counts equally for every other.

The version loop in the same class already draws that distinction. When a publication is given, it skips a version that has attachments of which none is that publication; a version with no attachments always stays. That is a sensible rule for workflows too: a step attached to nothing concerns the document as such, while a step attached to a publication concerns that publication. Whether every place that creates workflow XLinks records the attachment still has to be checked; a step without one simply keeps applying everywhere.

Take a root with ID 10 that is attached to nothing, a reply 14 attached to publication A and a reply 17 attached to publication B, all workflow XLinks in the same group. Today the list is 10, 14, 17 and the latest is 17, whichever publication the caller has in mind. With A given, the list becomes 10, 14 and the latest is 14. With B given, the list is 10, 17 and the latest is 17. With no publication, the answer stays 10, 14, 17 and 17.

I want the filter inside the loop of workflows rather than in the two public methods. The latest workflow is picked as the last element of the list, so filtering has to happen before that pick; checking only the chosen element afterwards would reject 17 for A and never get back to 14. Having callers filter the list themselves would spread the attachment rule over other classes, and those who only ask for the latest could not use it at all.

The rule itself belongs in one small private helper, isForPublication, that both the version loop and the workflow loop ask. The present condition says when to skip, as three parts joined by "and"; the helper says when to keep, so it is the exact negation: the publication is null, or there are no attachments, or one of them is the publication. I keep the identity comparison on getAttachedXLink as it is, because moving to a comparison by ID could alter which versions are returned, and nobody asks for that here. The consequence is that a caller has to pass the same XLink instance that the attachments lead to, which holds for workflows as it already does for versions.

The existing three-argument methods stay and pass null as the publication. XLinkRule asks for the latest workflow with just a root and a group name, and it must go on compiling and getting the same XLink. The new forms take the publication as the last argument. The one for the latest workflow declares no checked exception, like its shorter form, so the helper must not need one either; getAttached is probably a plain model getter like getRepliesCol, which workflows already calls without declaring anything, and the compiler settles that.

Some edges follow from the shape of the loop. The root is tested like any other member of the thread, so a root attached to B disappears from the list for A while its replies are still examined. If every step in the group is attached to other publications, the list is empty and the latest is null, the same answer as for a thread without workflows in the group; callers that pass a publication have to expect that. A step attached to both A and B is kept for either. A null root still gives an empty list.

A test should pin the 10, 14, 17 thread for A, for B and for no publication, on the list and on the latest alike. It should add a thread whose only step is attached to B and expect null for A, and a step attached to both. For versions, it should cover an unattached one, one attached to the given publication and one attached to another, so that sharing the rule is shown to leave their selection as it is.

@@ -518,25 +518,49 @@
    * @return the workflow XLinks of the URI in the group, oldest first.
    */
   public static List<XLink> getWorkflowsForURI(Database db, URI uri, String groupName) throws QueryFailedException {
-    return workflows(getRootWorkflowForURI(db, uri), groupName);
+    return getWorkflowsForURI(db, uri, groupName, null);
+  }
+
+  /**
+   * @param publication When not <code>null</code>, only the workflow XLinks made for that
+   *                    publication (attached to it) or for none are returned.
+   *
+   * @return the workflow XLinks of the URI in the group, oldest first.
+   */
+  public static List<XLink> getWorkflowsForURI(Database db, URI uri, String groupName, XLink publication)
+      throws QueryFailedException {
+    return workflows(getRootWorkflowForURI(db, uri), groupName, publication);
   }
 
   /**
    * @return the last workflow XLink in the group of the thread that starts at the root.
    */
   public static XLink getLatestWorkflowForURI(Database db, XLink root, String groupName) {
-    List<XLink> workflows = workflows(root, groupName);
+    return getLatestWorkflowForURI(db, root, groupName, null);
+  }
+
+  /**
+   * @param publication When not <code>null</code>, only the workflow XLinks made for that
+   *                    publication (attached to it) or for none are considered.
+   *
+   * @return the last workflow XLink in the group of the thread that starts at the root, or
+   *         <code>null</code> if there is none.
+   */
+  public static XLink getLatestWorkflowForURI(Database db, XLink root, String groupName, XLink publication) {
+    List<XLink> workflows = workflows(root, groupName, publication);
     return workflows.isEmpty() ? null : workflows.get(workflows.size() - 1);
   }
 
-  private static List<XLink> workflows(XLink root, String groupName) {
+  private static List<XLink> workflows(XLink root, String groupName, XLink publication) {
     List<XLink> workflows = new ArrayList<>();
     if (root == null) return workflows;
     List<XLink> thread = new ArrayList<>();
     thread.add(root);
     thread.addAll(root.getRepliesCol());
     for (XLink xl : thread) {
-      if ("Workflow".equals(xl.getContentRole()) && inGroup(xl, groupName)) workflows.add(xl);
+      if ("Workflow".equals(xl.getContentRole()) && inGroup(xl, groupName) && isForPublication(xl, publication)) {
+        workflows.add(xl);
+      }
     }
     workflows.sort(Comparator.comparing(XLink::getId));
     return workflows;
@@ -560,8 +584,7 @@
     List<XLink> releases = new ArrayList<>();
     for (XLink xl : xlinksOf(uri)) {
       if (!"Documentation-Version".equals(xl.getContentRole()) || !inGroup(xl, groupName)) continue;
-      if (publication != null && !xl.getAttached().isEmpty()
-          && xl.getAttached().stream().noneMatch(a -> a.getAttachedXLink() == publication)) continue;
+      if (!isForPublication(xl, publication)) continue;
       releases.add(xl);
     }
     releases.sort(Comparator.comparing(XLink::getId));
@@ -585,6 +608,12 @@
         .anyMatch(g -> g.getGroup() != null && groupName.equals(g.getGroup().getName()));
   }
 
+  /** Whether the XLink is attached to the publication or to nothing; any XLink is when no publication is given. */
+  private static boolean isForPublication(XLink xl, XLink publication) {
+    return publication == null || xl.getAttached().isEmpty()
+        || xl.getAttached().stream().anyMatch(a -> a.getAttachedXLink() == publication);
+  }
+
   private static String decode(String path) {
     return path == null ? "" : URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
   }
